Parsers can announce through the SUPPORTS_UNIQUE_KEY_INFO constant that they provide unique key information, but the parse results have nowhere to put it. A request result carries only status, method name and namespace, and a reply result only status and a fault flag. A capable parser therefore has no way to hand the key back, and the host has no way to correlate messages. The parse results should be able to carry the key a parser found, including which element holds it and whether it sits in the headers or the body. Existing parsers and callers must keep working unchanged.

The interface already declares two capability names in Constants. One of them, SUPPORTS_UNIQUE_KEY_INFO, is commented as "A parser can provide unique key information". Nothing in the contract says how. ParseRequestReturn holds status, methodName and methodNamespace. ParseReplyReturn holds status and containsFault. No method returns anything else from a parse. A parser that advertises the capability can only make the promise, not keep it. The host would have to reparse the message itself to find the key, which defeats the point of a pluggable parser.

The cause is simply that the result holders have no field for the capability that is named. The fix belongs in the holders. They are what parseRequest and parseReply already return, and what the host already reads after each call. Adding a field there keeps the flow as it is: the parser fills the holder, and the host inspects it.

A different shape would be a separate method on the interface, something like a getter for the key taking an ICallContext, in the style of getHeaderElement. I prefer not to do that. Every implementation of the interface would have to gain the method, and GenericXmlProcessor and RootElmOpXmlProcessor would both break until they add it. It would also make the parser read the message twice, once for the method name and once for the key. A field on the result costs nothing for parsers that ignore it, because it stays null.

The key itself needs more than a string. For a host to use it, or to log where it came from, it helps to know which element carried it and whether that element sits in the message headers or in the body. I model that as a small value class holding an IQName for the element, the String value and a boolean for header placement. IQName is already the type the interface uses for body part names in GenerateOperationSchemaArgs, so I reuse it rather than invent another name type. The holder classes use public mutable fields. The key, however, is a finished fact once the parser produces it, so I make it final, with a constructor and getters in the itsXxx style that GenerateOperationSchemaArgs already uses. The surrounding holders stay mutable, as the file header says.

Both result classes get a uniqueKey field. Requests need it for the obvious reason. Replies need it so a reply can carry the key that lets it be tied back to its request. That is the only useful reading of "unique key information" for a reply. The rule is the same for both: null when the parser does not support the capability or found no key in this message.

Compatibility is the main edge case. GenericXmlProcessor builds its results with new ParseRequestReturn() and new ParseReplyReturn() and sets the existing fields. A new public field defaults to null, so those constructions compile and return exactly what they return today. The host stub reads the parse results for status, method name and fault. None of that changes. No method signature changes, and the capability constant keeps its name and string value, so any configuration that lists "SupportsUniqueKeyInfo" still matches.

Documentation has to follow. The file header says parseRequest and parseReply return a status plus either the method name and namespace or a fault flag. That becomes incomplete, so I extend it to mention the key for parsers that declare the capability. The comment on the constant should say where the information goes. parseRequest and parseReply get short javadoc that states the null rule, so implementers know that leaving the field alone is correct when they do not support keys.

An example makes the gap concrete. Take a request whose header holds an element id with text k, parsed by a processor that declares SUPPORTS_UNIQUE_KEY_INFO. Today the parser can return only status, methodName and methodNamespace, and the k is lost. With the new field it can return uniqueKey holding the qualified name of id, the value "k" and inHeader true. The same request handled by a parser without the capability yields uniqueKey null under the new lines. That matches what the host effectively gets today.

Tests should pin down three things. A parser that does not set the field leaves uniqueKey null on both ParseRequestReturn and ParseReplyReturn. A constructed UniqueKeyInfo returns the element name, value and header flag it was given. A parser that declares the capability populates the key for a message that carries one, with the header flag reflecting where the element was found. The parser-side behaviour belongs to each implementation and probably still has to be added there. This interface change only gives it a place to land.

@@ -1,7 +1,8 @@
 /*
  * Pluggable parser and generator for a message format. parseRequest and parseReply read a call
  * through ICallContext and return a status plus either the method name and namespace or a fault
- * flag. getHeaderElement exposes headers with the chosen DOMType access, and generateFault writes
+ * flag; parsers that declare SUPPORTS_UNIQUE_KEY_INFO also return the unique key of the message.
+ * getHeaderElement exposes headers with the chosen DOMType access, and generateFault writes
  * a fault into the call. Results travel in small mutable holder classes.
  */
 package com.ixderio.soapstation.plugin.inproc;
@@ -15,7 +16,8 @@
 		// A parser/generator can support the Looking Glass header
 		public static final String SUPPORTS_LG_HEADER = "SupportsLookingGlassHeader";
 		
-		// A parser can provide unique key information
+		// A parser can provide unique key information: it fills the uniqueKey field of
+		// ParseRequestReturn and ParseReplyReturn when the message carries a key
 		public static final String SUPPORTS_UNIQUE_KEY_INFO = "SupportsUniqueKeyInfo";
 	}
 	
@@ -29,18 +31,59 @@
 		public ReturnStatusType status;
 		public String methodName;
 		public String methodNamespace;
+		/** Unique key of the request, or null when the parser found none or does not support it. */
+		public UniqueKeyInfo uniqueKey;
 	}
 
 	public static class ParseReplyReturn {
 		public ReturnStatusType status;
 		public boolean containsFault;
+		/** Unique key of the reply, or null when the parser found none or does not support it. */
+		public UniqueKeyInfo uniqueKey;
 	}
 
+	/**
+	 * Reads the request carried by the context. A parser that declares SUPPORTS_UNIQUE_KEY_INFO
+	 * also fills ParseRequestReturn.uniqueKey when the message holds a key; others leave it null.
+	 */
 	ParseRequestReturn parseRequest(ICallContext context) throws Exception;
+
+	/**
+	 * Reads the reply carried by the context. The unique key follows the same rule as for
+	 * parseRequest, so a reply can be matched to the request it answers.
+	 */
 	ParseReplyReturn parseReply(ICallContext context) throws Exception;
 	org.w3c.dom.Element getHeaderElement(ICallContext context, DOMType accessPatterns) throws Exception;
 	void generateFault(FaultCodeType faultType, String reasonString, String detailString, ICallInfo info) throws Exception;
 	
+	/**
+	 * Unique key a parser found in a message: the qualified name of the element that carries it,
+	 * its text value and whether the element sits in the message headers or in the body.
+	 */
+	public static final class UniqueKeyInfo {
+		private final IQName itsElementName;
+		private final String itsValue;
+		private final boolean itsInHeader;
+		
+		public UniqueKeyInfo(IQName elementName, String value, boolean inHeader) {
+			itsElementName = elementName;
+			itsValue = value;
+			itsInHeader = inHeader;
+		}
+		
+		public IQName getElementName() {
+			return itsElementName;
+		}
+
+		public String getValue() {
+			return itsValue;
+		}
+
+		public boolean isInHeader() {
+			return itsInHeader;
+		}
+	}
+
 	/**
 	 * Input lists come in through the constructor, and the implementation writes its result with
 	 * setSchema; getSchema returns null until then.
